The binary PWM metrics can decode a single observed pulse into a bit, but that is where they stop. Nothing maps a bit back to its nominal pulse, and nothing turns a whole value into its pulse sequence or a pulse sequence back into a value. The bit order is only a flag, so every decoder and encoder repeats its own MSB-first or LSB-first shifting. The metrics should handle both directions for a value of up to 32 bits and honour the configured bit order. An unrecognisable pulse must still give a clear failure value rather than a guessed one.

Today the interface gives the zero pulse, the one pulse, a bit order and a pulse tolerance. On top of these it has two derived operations. isPulse checks one observed duration against one nominal duration. toBit picks the nearer of the zero and one pulses, and returns Bit.UNKNOWN when both relative deviations exceed getPulseTolerance(). The bit order is a plain enum, MSB_FIRST or LSB_FIRST, with no behaviour. The interface documents it as "the bit order of the PWM protocol" but never uses it.

That leaves a gap on both sides of the protocol. To decode, the block decoder for the turbo tape format calls toBit per pulse. It then builds the value itself, with (_value << 1) | theBit.getValue() for MSB first and _value | (theBit.getValue() << _bitCount) for LSB first. The generic modem decoder and the fastload decoder branch on getBitOrder() == MSB_FIRST in the same way. To encode, the metrics offer nothing, so the pulse for a bit has to be chosen outside the interface. The encoder also passes LSB_FIRST explicitly to its own encode call. The knowledge of how the bit order maps transmitted positions to value positions is spread over every user, and the interface that owns the bit order cannot apply it.

I want the metrics to do the whole job in both directions as default methods. Implementers like the turbo tape metrics, the fastload metrics and the combined modem metrics then get it without change. The first piece is the inverse of toBit: given a Bit, return the nominal pulse. ZERO maps to getZeroPulse() and ONE to getOnePulse(). UNKNOWN has no nominal pulse, so it is rejected with an IllegalArgumentException instead of being silently mapped to either side. This keeps toBit's rule of never guessing. The returned pulses get the same null checks and messages toBit already uses, so a misconfigured implementation fails the same way in both directions.

The second piece is the mapping of the bit order itself. I put it on BitOrder as a method that takes the index of a bit in the transmitted sequence and the sequence length. It returns the position of that bit in the value, with 0 as the least significant bit. MSB_FIRST gives aBitCount - 1 - aIndex, and LSB_FIRST gives aIndex. An index outside 0 to aBitCount - 1 is an IndexOutOfBoundsException. The enum is the natural owner because the rule belongs to the order and not to any particular metrics. It also makes the mapping testable on its own.

With those two, encoding a value is a loop. For each transmitted index, take the bit at the mapped position of the value and turn it into its pulse. To get from the extracted 0 or 1 to a Bit, I add a static lookup on the Bit enum, the inverse of getValue(). It accepts 0 and 1 and rejects anything else, including -1. A lookup must not hand out UNKNOWN for a value that is not a bit. The encoding method takes an int value and a bit count from 1 to Integer.SIZE, and returns a PwmPulse array in transmission order. Bits above the bit count are ignored, so encoding a byte from an int does not need masking first.

Decoding is the mirror. The method takes the observed pulses in transmission order and calls toBit on each. It ORs each bit into the mapped position of a long accumulator. I considered an int result to match the encoding side, but the failure value needs a home. Bit.UNKNOWN already uses -1 precisely "so it never collides with a real bit value". If all 32 bits can be decoded into an int, -1 is also a valid result for 32 one pulses. A long result keeps every 32-bit pattern non-negative, from 0 to 0xFFFFFFFF, so -1 stays unambiguous. Throwing on an unknown pulse is the other option. But the existing decoders treat UNKNOWN as an ordinary outcome to check, not an exception, and a sentinel fits that style. The sequence length must be 1 to Integer.SIZE. A null array is rejected with a message in the same style. A null element reaches toBit and fails there with its existing message.

An example with a zero pulse of 500 µs, a one pulse of 1000 µs and the default tolerance of 0.25: encoding the value 1 with four bits under MSB_FIRST maps indices 0 to 3 to positions 3, 2, 1, 0. That gives zero, zero, zero, one, i.e. 500, 500, 500 and 1000 µs. Under LSB_FIRST the positions are 0 to 3, so the one pulse comes first: 1000, 500, 500, 500 µs. Today neither sequence can be produced through the metrics at all.

Decoding observed pulses of 900, 480, 510 and 520 µs gives the bits ONE, ZERO, ZERO, ZERO with toBit. The deviations are 0.1 from one, then 0.04, 0.02 and 0.04 from zero. Under MSB_FIRST the first bit lands at position 3 and the result is 8. Under LSB_FIRST it lands at position 0 and the result is 1. Replace the 480 with 700 µs and toBit gives UNKNOWN, as the existing comment works out with deviations of 0.4 and 0.3. The decoding stops at that pulse and returns -1 without looking at the rest.

Some edge cases need thought. A bit count of 32 under MSB_FIRST reaches position 31. Encoding shifts an int right unsigned by up to 31, which is fine. Decoding shifts a long left by 31, so the cast to long has to happen before the shift. Otherwise the sign bit would be set and the result would come out negative, and a negative result other than -1 would break the contract. Position 32 or more cannot occur because the length is capped at Integer.SIZE. The tie rule of toBit, favouring ZERO, carries through unchanged, since decoding only ever calls toBit. The tolerance used is whatever the implementation returns. The fastload metrics override getPulseTolerance(), and decoding picks that up without any special handling.

Existing callers keep working. toBit, isPulse, getBitOrder and the enum constants keep their signatures and behaviour. The new methods are defaults, so no implementer has to change. Adding a method to each enum does not affect the switch-free comparisons the decoders use, such as getBitOrder() == BinaryPwmMetrics.BitOrder.MSB_FIRST. Moving the decoders and the encoder onto the new methods is a later, separate step. That also needs to be checked against their streaming style, since the block decoder probably accumulates one pulse at a time rather than holding a whole sequence. The interface documentation and the getBitOrder() description both need a sentence so the bit order is no longer described as inert.

A test should pin down a few things. It should check the position mapping for both orders at the first and last index, and the out-of-range index. It should check that toPulse returns the configured pulse objects for ZERO and ONE and rejects UNKNOWN. It should do a round trip for a few values and bit counts of 1, 8 and 32 under both orders, including 0xFFFFFFFF with 32 bits, which must decode to 4294967295 and not -1. It should check that one pulse outside both tolerance bands gives -1, and that bit counts of 0 and 33 are rejected on both sides.

@@ -3,7 +3,9 @@
 import java.util.Objects;
 
 /**
- * Describes the PWM parameters of a binary pulse-width modulation protocol.
+ * Describes the PWM parameters of a binary pulse-width modulation protocol
+ * and encodes or decodes whole values to or from pulse sequences according to
+ * the protocol's bit order.
  * 
  * <p>
  * Note: The pulse durations are expressed in microseconds and are hence
@@ -27,7 +29,8 @@
 	PwmPulse getOnePulse();
 
 	/**
-	 * Denotes the bit order of the PWM protocol.
+	 * Denotes the bit order of the PWM protocol which is applied by
+	 * {@link #toPulses(int, int)} and {@link #toValue(PwmPulse...)}.
 	 * 
 	 * @return The bit order; {@link BitOrder#MSB_FIRST} or
 	 *         {@link BitOrder#LSB_FIRST}.
@@ -92,11 +95,103 @@
 	}
 
 	/**
+	 * Encodes the given bit to its nominal pulse, being the inverse of
+	 * {@link #toBit(PwmPulse)}.
+	 * 
+	 * @param aBit The bit to encode, either {@link Bit#ZERO} or
+	 *        {@link Bit#ONE}.
+	 * 
+	 * @return The zero pulse or the one pulse.
+	 * 
+	 * @throws IllegalArgumentException in case {@link Bit#UNKNOWN} is passed.
+	 */
+	default PwmPulse toPulse(Bit aBit) {
+		switch (Objects.requireNonNull(aBit, "The bit must not be null.")) {
+		case ZERO:
+			return Objects.requireNonNull(getZeroPulse(), "The zero pulse must not be null.");
+		case ONE:
+			return Objects.requireNonNull(getOnePulse(), "The one pulse must not be null.");
+		default:
+			throw new IllegalArgumentException("The bit <" + aBit + "> cannot be encoded as a pulse.");
+		}
+	}
+
+	/**
+	 * Encodes the lowest bits of the given value to a sequence of pulses in
+	 * transmission order as defined by the {@link #getBitOrder()}.
+	 * 
+	 * @param aValue The value to encode; bits beyond the bit count are
+	 *        ignored.
+	 * 
+	 * @param aBitCount The number of bits to encode, from 1 to 32.
+	 * 
+	 * @return The pulses in the order they are to be transmitted.
+	 */
+	default PwmPulse[] toPulses(int aValue, int aBitCount) {
+		if (aBitCount < 1 || aBitCount > Integer.SIZE) {
+			throw new IllegalArgumentException("The bit count <" + aBitCount + "> must be within 1 and " + Integer.SIZE + ".");
+		}
+		final BitOrder theBitOrder = Objects.requireNonNull(getBitOrder(), "The bit order must not be null.");
+		final PwmPulse[] thePulses = new PwmPulse[aBitCount];
+		for (int i = 0; i < aBitCount; i++) {
+			thePulses[i] = toPulse(Bit.fromValue((aValue >>> theBitOrder.toBitPosition(i, aBitCount)) & 1));
+		}
+		return thePulses;
+	}
+
+	/**
+	 * Decodes a sequence of observed pulses in transmission order to a value
+	 * as defined by the {@link #getBitOrder()}. Each pulse is decoded by
+	 * {@link #toBit(PwmPulse)}.
+	 * 
+	 * @param aPulses The observed pulses in transmission order, from 1 to 32
+	 *        pulses.
+	 * 
+	 * @return The decoded value from 0 to 0xFFFFFFFF or -1 in case any pulse
+	 *         decodes to {@link Bit#UNKNOWN}.
+	 */
+	default long toValue(PwmPulse... aPulses) {
+		Objects.requireNonNull(aPulses, "The observed pulses must not be null.");
+		if (aPulses.length < 1 || aPulses.length > Integer.SIZE) {
+			throw new IllegalArgumentException("The number of pulses <" + aPulses.length + "> must be within 1 and " + Integer.SIZE + ".");
+		}
+		final BitOrder theBitOrder = Objects.requireNonNull(getBitOrder(), "The bit order must not be null.");
+		long theValue = 0;
+		for (int i = 0; i < aPulses.length; i++) {
+			final Bit theBit = toBit(aPulses[i]);
+			if (theBit == Bit.UNKNOWN) {
+				return Bit.UNKNOWN.getValue();
+			}
+			theValue |= ((long) theBit.getValue()) << theBitOrder.toBitPosition(i, aPulses.length);
+		}
+		return theValue;
+	}
+
+	/**
 	 * The bit order of a PWM protocol bit set which is either most significant
 	 * bit first (MSB first) or least significant bit first (LSB first).
 	 */
 	public enum BitOrder {
-		MSB_FIRST, LSB_FIRST
+		MSB_FIRST, LSB_FIRST;
+
+		/**
+		 * Determines the position within a value of the bit transmitted at
+		 * the given index of a bit sequence.
+		 * 
+		 * @param aIndex The index within the transmitted sequence, 0 denoting
+		 *        the first bit transmitted.
+		 * 
+		 * @param aBitCount The number of bits in the sequence.
+		 * 
+		 * @return The position of the bit within the value, 0 denoting the
+		 *         least significant bit.
+		 */
+		public int toBitPosition(int aIndex, int aBitCount) {
+			if (aIndex < 0 || aIndex >= aBitCount) {
+				throw new IndexOutOfBoundsException("The index <" + aIndex + "> must be within 0 and " + (aBitCount - 1) + ".");
+			}
+			return this == MSB_FIRST ? aBitCount - 1 - aIndex : aIndex;
+		}
 	}
 
 	/**
@@ -122,5 +217,27 @@
 		public int getValue() {
 			return _value;
 		}
+
+		/**
+		 * Determines the bit for the given integer value, being the inverse of
+		 * {@link #getValue()} for real bit values.
+		 * 
+		 * @param aValue The integer value, either 0 or 1.
+		 * 
+		 * @return {@link #ZERO} or {@link #ONE}.
+		 * 
+		 * @throws IllegalArgumentException in case the value is neither 0 nor
+		 *         1.
+		 */
+		public static Bit fromValue(int aValue) {
+			switch (aValue) {
+			case 0:
+				return ZERO;
+			case 1:
+				return ONE;
+			default:
+				throw new IllegalArgumentException("The value <" + aValue + "> is not a bit value of 0 or 1.");
+			}
+		}
 	}
 }
